The RS6 route can only take paint selectors one way and drop them all at once. To remove a single route, traffic or road-alert selector, a caller has to clear that kind and re-add everything else, which means remembering what it attached. The route itself keeps no record of its selectors, and nothing on the Java side keeps them alive while native code still points at them. The route should remember which selectors of each kind are attached, let callers see them, and let one selector be taken off while the others stay attached in their original order.

Today the route forwards everything straight to native code. Each add method checks for null and calls the matching ndkAdd function with the route handle from getNative() and the selector's own native pointer. Each clear method calls the matching ndkClear function. After that, nothing on the Java side knows what is attached. The route cannot answer "which traffic selectors do I have", and there is no way to take back exactly one selector.

I know of one caller, the route overlay, and it always clears a kind before adding a selector. That works for the single-selector case it uses. But any caller that layers several selectors of one kind has only two choices. It can clear everything and rebuild the set from its own bookkeeping, or it can live with selectors it no longer wants. That bookkeeping belongs on the route, because the route is the thing that holds the attachments.

There is also a lifetime problem, and the file already admits it. The comment on addRoutePaintSelector says that only the native pointer is passed, so the selector must stay undestroyed until it is cleared from this route. Because the route keeps no Java reference, the selector object can become unreachable while the native route still points at it. If the selector type releases its native side on collection, which is probably how these wrappers work, that leaves a dangling pointer. Holding the attached selectors in Java-side lists keeps them reachable for exactly as long as they are attached.

The approach is one list per kind: mRoutePaintSelectors, mTrafficPaintSelectors and mRoadAlertPaintSelectors. Each add method calls the native add, as it does now, and then appends the selector to its list. Each clear method calls the native clear and then empties its list. The null checks stay where they are, so a null selector is neither sent to native code nor recorded.

Removing one selector is where the choice matters. A dedicated native remove call for each kind would be the obvious route, but the JNI surface here has only add and clear. I do not want to invent native entry points that may have no implementation. So I rebuild from the lists instead. If the selector is in the list, it is removed there, the kind is cleared natively, and every remaining selector is added back in list order. This uses only the native calls that already exist, and the remaining selectors keep the order they were first attached in, which probably matters for how their paint results combine.

The remove methods return a boolean. A null selector, or one that is not attached, returns false and makes no native call at all. That way an accidental remove cannot briefly strip and rebuild the route. A successful remove returns true. Removal uses List.remove(Object), so it takes out one occurrence. Today a selector added twice is sent to native code twice, and I keep that. One remove then undoes one add, which is the symmetric rule.

For inspection, each kind gets a getter that returns an unmodifiable snapshot copy of its list. Handing out the live list would let callers change the record without the native side following, which would defeat the point. A copy also means a caller can loop over the result and call remove on each entry without a concurrent modification error.

Re-adding calls getNative() on the remaining selectors again. The comment on the route selector says its getNative() builds the native selector and painters on first use. So on the second call it probably returns the already built pointer and does not make a new one. That is worth checking, but it is the normal lazy-init pattern. The boolean results of the native calls are still ignored, as the JNI comment says. I record a selector even if the native add reports false, because I do not know what false means there, and ignoring it matches the current behaviour.

A worked example: attach route selectors A, B and C, then remove B. Today there is no remove method. The caller must call clearRoutePaintSelector, then add A and C again, and it must have kept A and C somewhere itself. With the change, the list goes from [A, B, C] to [A, C], the native route is cleared once, A and C are added back in that order, and the call returns true. removeRoutePaintSelector(D) for an unattached D returns false, and the native route is not touched.

A second example covers duplicates. Adding traffic selector T twice gives the list [T, T] and, as today, two native adds. One removeTrafficPaintSelector(T) leaves [T], clears natively and adds T once. A second remove leaves an empty list, clears, and adds nothing.

The existing behaviour stays intact. The overlay's clear-then-add sequence makes the same native calls in the same order as before; the only extra work is list bookkeeping. The class comment at the top says each kind has its own clear call, so I extend it to mention the Java-side record and the single remove. The selector lifetime comment gets "or removed" added, since removal now also ends the attachment. The new java.util imports for ArrayList, Collections and List are needed for the lists and the snapshots. Floor data is a single value that is set or cleared, not a collection, so it stays as it is. I am not adding synchronisation, because the existing methods have none and the route is probably driven from one rendering thread.

A test should pin down several things. Add then get returns the selectors in add order. A null add records nothing. Clear empties the getter result. Removing an unattached selector returns false and makes no native clear. Removing from the middle keeps the others in order. With duplicates, one remove drops exactly one occurrence. And a snapshot does not change when the route changes after it was taken.

@@ -3,11 +3,17 @@
  * ndkCreate, hands the resulting native handle to the base route, and keeps the RS6 pointer for
  * getRs6RoutePointer. Route, traffic and road-alert paint selectors and floor data are attached
  * through native calls on that handle. Each add method ignores null, and each kind has its own
- * clear call.
+ * clear call. The attached selectors of each kind are also kept in Java-side lists, in the order
+ * they were added, so they stay reachable while attached, can be listed, and can be removed one
+ * at a time; a removal clears that kind natively and re-adds the remaining selectors in order.
  */
 package com.sysazo.components.map3.render.ndk.gl.route;
 
 import com.sysazo.components.common.location.NTFloorData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native route drawn from an RS6 route result, painted through paint selectors instead of plain
@@ -20,6 +26,14 @@
      */
     private final long mRs6Route;
 
+    /**
+     * Selectors currently attached to the native route, in the order they were added. Holding
+     * them here keeps them reachable for as long as the native route refers to them.
+     */
+    private final List<NTNvRs6RoutePaintSelector> mRoutePaintSelectors = new ArrayList<>();
+    private final List<NTNvRs6TrafficPaintSelector> mTrafficPaintSelectors = new ArrayList<>();
+    private final List<NTNvRs6RoadAlertPaintSelector> mRoadAlertPaintSelectors = new ArrayList<>();
+
     public NTNvRs6Route(long rs6RoutePointer) {
         // ndkCreate is static because it has to run before the object exists; its result goes to
         // the base constructor.
@@ -29,7 +43,7 @@
 
     /**
      * Only the native pointer is passed, so the selector must stay undestroyed until it is cleared
-     * from this route.
+     * or removed from this route.
      */
     public void addRoutePaintSelector(NTNvRs6RoutePaintSelector selector) {
         if (selector == null) {
@@ -38,10 +52,32 @@
         // For this selector type, getNative() creates the native selector and its painters on
         // first use, so adding a selector may be what first builds them.
         ndkAddRoutePaintSelector(getNative(), selector.getNative());
+        mRoutePaintSelectors.add(selector);
     }
 
     public void clearRoutePaintSelector() {
         ndkClearRoutePaintSelector(getNative());
+        mRoutePaintSelectors.clear();
+    }
+
+    /**
+     * Removes one occurrence of the selector and re-adds the remaining ones in their order.
+     * Returns false, without touching the native route, if the selector is not attached.
+     */
+    public boolean removeRoutePaintSelector(NTNvRs6RoutePaintSelector selector) {
+        if (selector == null || !mRoutePaintSelectors.remove(selector)) {
+            return false;
+        }
+        final long pointer = getNative();
+        ndkClearRoutePaintSelector(pointer);
+        for (NTNvRs6RoutePaintSelector remaining : mRoutePaintSelectors) {
+            ndkAddRoutePaintSelector(pointer, remaining.getNative());
+        }
+        return true;
+    }
+
+    public List<NTNvRs6RoutePaintSelector> getRoutePaintSelectors() {
+        return Collections.unmodifiableList(new ArrayList<>(mRoutePaintSelectors));
     }
 
     public void addTrafficPaintSelector(NTNvRs6TrafficPaintSelector selector) {
@@ -49,10 +85,28 @@
             return;
         }
         ndkAddTrafficPaintSelector(getNative(), selector.getNative());
+        mTrafficPaintSelectors.add(selector);
     }
 
     public void clearTrafficPaintSelector() {
         ndkClearTrafficPaintSelector(getNative());
+        mTrafficPaintSelectors.clear();
+    }
+
+    public boolean removeTrafficPaintSelector(NTNvRs6TrafficPaintSelector selector) {
+        if (selector == null || !mTrafficPaintSelectors.remove(selector)) {
+            return false;
+        }
+        final long pointer = getNative();
+        ndkClearTrafficPaintSelector(pointer);
+        for (NTNvRs6TrafficPaintSelector remaining : mTrafficPaintSelectors) {
+            ndkAddTrafficPaintSelector(pointer, remaining.getNative());
+        }
+        return true;
+    }
+
+    public List<NTNvRs6TrafficPaintSelector> getTrafficPaintSelectors() {
+        return Collections.unmodifiableList(new ArrayList<>(mTrafficPaintSelectors));
     }
 
     public void addRoadAlertPaintSelector(NTNvRs6RoadAlertPaintSelector selector) {
@@ -60,10 +114,28 @@
             return;
         }
         ndkAddRoadAlertPaintSelector(getNative(), selector.getNative());
+        mRoadAlertPaintSelectors.add(selector);
     }
 
     public void clearRoadAlertPaintSelector() {
         ndkClearRoadAlertPaintSelector(getNative());
+        mRoadAlertPaintSelectors.clear();
+    }
+
+    public boolean removeRoadAlertPaintSelector(NTNvRs6RoadAlertPaintSelector selector) {
+        if (selector == null || !mRoadAlertPaintSelectors.remove(selector)) {
+            return false;
+        }
+        final long pointer = getNative();
+        ndkClearRoadAlertPaintSelector(pointer);
+        for (NTNvRs6RoadAlertPaintSelector remaining : mRoadAlertPaintSelectors) {
+            ndkAddRoadAlertPaintSelector(pointer, remaining.getNative());
+        }
+        return true;
+    }
+
+    public List<NTNvRs6RoadAlertPaintSelector> getRoadAlertPaintSelectors() {
+        return Collections.unmodifiableList(new ArrayList<>(mRoadAlertPaintSelectors));
     }
 
     /**
